The art category screen fails hard or silently on several error paths. If the stored list of unlocked categories is not a valid JSON list, building the adapter throws and the screen never opens. A row without a category gets "null" stored as unlocked, with a "null Art add…" toast. A failed preference write is ignored, so an unlock can vanish after a restart without warning. The post-ad dialog can be shown on an activity that is already closing. Each of these should degrade gracefully, be logged, and tell the user when an unlock did not work.

The constructor turns the stored "art_name" string into the unlocked list with gson.fromJson and only handles one outcome, a null result. Any other bad value makes Gson throw a JsonSyntaxException. That covers a bare word, an object, or a half-written array. The exception escapes the constructor, so the activity that builds this adapter fails while setting up its list. Take a stored value of Love without brackets. Gson expects BEGIN_ARRAY, sees a string, and throws, and the screen cannot open until the data is cleared. I want a value that cannot be parsed to be treated like a missing one: log it under the file's existing "msg" tag and start from an empty list. The JSON comment there also needs to say this.

I catch JsonSyntaxException only, not Exception. It is the documented failure for malformed or mistyped input. Anything else from that line, such as a problem with the type token, is a programming error and should still surface. The bad stored value does not need to be rewritten at once. The next successful unlock writes the whole list with gson.toJson and replaces it. Until then the rows simply show as locked, which is the honest state when nothing readable is stored.

The unlock logic is copied three times: after the ad closes, when ads are on but none is loaded, and when ads are off. Each copy indexes models.get(position) several times, adds the category, and calls edit.apply() and then edit.commit(). The boolean from commit is thrown away. Any error handling I add to one copy would have to be repeated exactly in the other two. So I move the unlock into one private method, unlockCategory(int position), and the three branches call it. This keeps the branches identical. It also lets the dialog-or-unlock decision and its failure cases live in one place.

Inside that method, the first check is the position. The ad branch uses position inside an adfinished callback that runs after an interstitial closes, which can be much later than the tap. The adapter holds the models list by reference, so it is probably the activity's own list and could change in the meantime. A range check against models.size() turns a possible IndexOutOfBoundsException in a callback into a log line and a short toast asking the user to try again.

The second check is a null category. Today contains(null) returns false, so tapping such a row adds null to arrayList. The stored JSON becomes, for example, ["Love",null], and the toast reads "null Art add on the ArtView..". That row also never shows a mask, because onBindViewHolder hides the mask when the category is null. Now a null category is logged and the user sees "This art cannot be added right now." Nothing is stored, and neither the unlock dialog nor the success toast appears.

Next comes the write itself. I drop the pairing of apply() followed by commit(). The first call already moves the change into memory, so the second mostly just blocks, and neither result is checked. I keep only commit() and read its boolean. Android copies an editor's changes into the in-memory preferences before writing to disk. So when commit returns false, the process already sees the new value, but it may not survive a restart.

Because of this, I do not roll the category back out of arrayList on failure. Doing so would put arrayList out of step with the in-memory preferences, since they already hold it. Instead the category stays unlocked for this session, notifyDataSetChanged still runs so its mask goes away, and the user gets a different toast. The toast says the art could not be saved and may be locked again after a restart, and the failure is logged. When commit returns true, the behaviour is as before, including the " Art add on the ArtView.." toast text.

A try around commit is not needed. Its failure mode is the false return, and putString with a String value does not throw.

The already-unlocked path still logs "dialog open:------------" and calls showDialog. The locked path still logs "dialog else:------------" before adding, so the log output keeps its shape. I move the ["Love"] plus "Cat" example comment into the new method beside the add, where it is still accurate.

showDialog gets two guards. It is reached from the adfinished callback, which runs after a full-screen ad. By then the user may have left the screen, and creating an AlertDialog on a finishing activity throws a BadTokenException. The adapter already keeps the activity, so I check activity.isFinishing() and skip the dialog with a warning log in that case. I use isFinishing instead of isDestroyed because it has no API level condition. The unlock itself has already happened or was never needed on that path, so skipping the dialog loses nothing. The second guard covers getWindow(), which is nullable. I set the transparent background only when a window exists, instead of risking a NullPointerException right after show().

The catch block in onBindViewHolder currently hides the mask and says nothing. The mask comment already documents that behaviour, so I keep it. But I log the exception with the row position, so a row that keeps failing its lock check can be traced instead of quietly showing as unlocked.

There are two things I deliberately leave alone. The ad flow stays the same: the remote-config checks, isAdLoaded, showAd, and the reload before unlocking are still in place. The stored format also stays the same: "art_name" is still the same JSON array of strings, written through the same editor. Other screens probably read that key to decide which art to show, so changing its shape would break them. The constructor signature is unchanged, so the activity that creates this adapter still compiles and behaves as before.

Edge cases follow from this. A stored value of null or an empty string still gives an empty list without any log line, because fromJson returns null for those. A stored list that already contains null from earlier builds still parses, and contains checks on it still behave. Rebinding after notifyDataSetChanged refreshes the captured positions, so range failures should be rare outside the ad callback.

A test should pin down a few cases. Building the adapter with "art_name" set to Love or to {} should produce an empty unlocked list, not an exception. Tapping a null-category row should leave the stored JSON unchanged. Tapping "Cat" with ["Love"] stored should store ["Love","Cat"] and hide that row's mask. With an editor whose commit returns false, the category should still be unlocked in memory, and the warning toast should appear instead of the success toast.

@@ -32,6 +32,7 @@
 import com.telrotro.preference.PreferenceManager;
 import com.telrotro.prefixAd.DownloadClickIntAdmobAdLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotro.staticData.Data;
 import com.google.gson.reflect.TypeToken;
 
@@ -66,9 +67,16 @@
         this.art_name = PreferenceManager.getStringData(context, "art_name");
         this.type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // When nothing has been stored, the parse can yield null. The check below replaces null
-        // with an empty list, so later contains and add calls always have a list.
-        this.arrayList = (ArrayList<String>) gson.fromJson(this.art_name, type);
+        // When nothing has been stored, the parse can yield null. A stored value that is not a
+        // JSON list of strings makes Gson throw; it is logged and treated like a missing value.
+        // The check below replaces null with an empty list, so later contains and add calls
+        // always have a list. The next successful unlock overwrites the unreadable value.
+        this.arrayList = null;
+        try {
+            this.arrayList = (ArrayList<String>) gson.fromJson(this.art_name, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("msg", "stored art_name is not a valid list, starting with no unlocked art", e);
+        }
         if (this.arrayList == null) {
             this.arrayList = new ArrayList<>();
         }
@@ -93,6 +101,12 @@
      * the OK button's listener can dismiss it.
      */
     private void showDialog() {
+        // This can run from an ad callback after the user has already left the screen; a dialog
+        // on a finishing activity would fail with a bad window token.
+        if (activity != null && activity.isFinishing()) {
+            Log.w("msg", "art dialog skipped, activity is finishing");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
         View view = infalter.inflate(R.layout.art_download, null);
 
@@ -109,7 +123,11 @@
         alertDialog1.show();
         // A transparent window background keeps the default dialog frame from showing behind the
         // art_download layout.
-        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (alertDialog1.getWindow() != null) {
+            alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w("msg", "art dialog has no window, background left as is");
+        }
     }
 
 
@@ -132,6 +150,7 @@
                 holder.mask.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.e("msg", "could not check lock state for row " + position, e);
             holder.mask.setVisibility(View.GONE);
         }
         holder.text_category.setText(models.get(position).getCategory());
@@ -148,61 +167,64 @@
                             @Override
                             public void adfinished() {
                                 // Reloads first so the next tap can have a fresh ad. position here
-                                // is the one captured when this row was bound.
+                                // is the one captured when this row was bound; unlockCategory
+                                // checks that it is still in range.
                                 DownloadClickIntAdmobAdLoader.loadAd(context, Data.remoteConfig.getBoolean(Data.is_insideAct_admob_enabled));
-                                if (!arrayList.contains(models.get(position).getCategory())) {
-                                    Log.w("msg", "dialog else:------------");
-                                    // With arrayList ["Love"] and category "Cat", the stored JSON
-                                    // becomes ["Love","Cat"]. notifyDataSetChanged then rebinds
-                                    // the rows, so the "Cat" mask disappears.
-                                    arrayList.add(models.get(position).getCategory());
-                                    edit.putString("art_name", gson.toJson(arrayList));
-                                    edit.apply();
-                                    edit.commit();
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Log.w("msg", "dialog open:------------");
-                                    showDialog();
-                                }
+                                unlockCategory(position);
                             }
                         });
                     } else {
                         // Same unlock as after the ad, used when ads are enabled but none has
                         // loaded yet.
-                        if (!arrayList.contains(models.get(position).getCategory())) {
-                            Log.w("msg", "dialog else:------------");
-                            arrayList.add(models.get(position).getCategory());
-                            edit.putString("art_name", gson.toJson(arrayList));
-                            edit.apply();
-                            edit.commit();
-                            notifyDataSetChanged();
-                            Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.w("msg", "dialog open:------------");
-                            showDialog();
-                        }
+                        unlockCategory(position);
                     }
 
                 } else {
                     // Same unlock, used when the interstitial is disabled remotely or ads were
                     // removed.
-                    if (!arrayList.contains(models.get(position).getCategory())) {
-                        Log.w("msg", "dialog else:------------");
-                        arrayList.add(models.get(position).getCategory());
-                        edit.putString("art_name", gson.toJson(arrayList));
-                        edit.apply();
-                        edit.commit();
-                        notifyDataSetChanged();
-                        Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
-                    } else {
-                        Log.w("msg", "dialog open:------------");
-                        showDialog();
-                    }
+                    unlockCategory(position);
 
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks the category of the row at position, or opens the already-unlocked dialog. The
+     * position is checked against models because an ad callback can arrive late, and a row
+     * without a category is reported instead of storing null. The list is written with commit so
+     * a failed write is noticed; the category then stays unlocked for this session and the user
+     * is warned that it may be locked again after a restart.
+     */
+    private void unlockCategory(int position) {
+        if (position < 0 || position >= models.size()) {
+            Log.e("msg", "unlock skipped, row " + position + " is out of range for " + models.size() + " models");
+            Toast.makeText(context, "This art is no longer available, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String category = models.get(position).getCategory();
+        if (category == null) {
+            Log.e("msg", "unlock skipped, row " + position + " has no category");
+            Toast.makeText(context, "This art cannot be added right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (arrayList.contains(category)) {
+            Log.w("msg", "dialog open:------------");
+            showDialog();
+            return;
+        }
+        Log.w("msg", "dialog else:------------");
+        // With arrayList ["Love"] and category "Cat", the stored JSON becomes ["Love","Cat"].
+        // notifyDataSetChanged then rebinds the rows, so the "Cat" mask disappears.
+        arrayList.add(category);
+        boolean saved = edit.putString("art_name", gson.toJson(arrayList)).commit();
+        notifyDataSetChanged();
+        if (saved) {
+            Toast.makeText(context, category + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
+        } else {
+            Log.e("msg", "could not store art_name after unlocking " + category);
+            Toast.makeText(context, category + " Art could not be saved, it may be locked again after a restart.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
